When the main screen is recreated, for example after rotation or after the process is killed and restored, fresh copies of the home, result and mine fragments are stacked over the restored ones. The tabs then overlap and tab switching stops hiding them. Recreation should keep exactly one fragment per tab.

The `fragments` array is filled with new `HomeFragment`, `ResultFragment` and `MineFragment` instances every time the activity object is built. `showTab` decides whether to add or hide a tab by calling `isAdded()` on those array entries. It adds them to `fl_main` with no tag. On a configuration change the support fragment manager restores every fragment it held into `fl_main` on its own. The new activity's array still points at brand-new, unattached instances. Take a user on the result tab who rotates the device. The restored `HomeFragment` (hidden) and `ResultFragment` (visible) come back, and `showTab(0)` then adds a second `HomeFragment`. It cannot hide the restored `ResultFragment`, because `fragments[1].isAdded()` is false for the new copy. Two fragments are now visible in the container, and later tab clicks only ever touch the new copies.

The fix is to give each tab's fragment a stable tag when it is added. On recreation, the activity looks those tags up and puts whatever the manager restored back into the matching slot of `fragments`. After that, `isAdded()` is true for the restored entries, so `showTab` shows or hides them instead of adding duplicates. I could instead skip restoration entirely by passing null to `super.onCreate`. That would throw away each fragment's saved state, and the file's whole design is to keep that state, so reusing by tag is the right way.

A slot is replaced only when the manager actually returns a fragment for its tag. Tabs that were never opened keep their fresh instance and are added lazily as before. On a first launch `savedInstanceState` is null, so the lookup is skipped and behaviour is unchanged. The array stays the same length and order, so index i of `fragments` still matches index i of `tabs`. Recreation still lands on the first tab. With the restored entries in place, `showTab(0)` now shows the restored home fragment and hides the restored result fragment, leaving one visible fragment.

A test should recreate the activity after switching to the result tab. It should then assert that `fl_main` holds exactly one fragment of each visited type, and that only the home fragment is visible.

@@ -31,6 +31,8 @@
      */
     private final Fragment[] fragments = {new HomeFragment(), new ResultFragment(), new MineFragment()};
     private TextView[] tabs;
+    /** Prefix of the tag each fragment is added under, followed by its index in fragments. */
+    private static final String TAB_TAG = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,16 @@
                 (TextView) findViewById(R.id.tv_tab_result), (TextView) findViewById(R.id.tv_tab_mine)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments it held,
+            // so reuse them by tag instead of adding fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
         }
         // Shows the first tab before EventBus registration, so a "main_change" event can never
         // arrive before tabs is filled in.
@@ -89,7 +101,7 @@
                 // A fragment is added the first time its tab is chosen. After that, choosing it
                 // only unhides it.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_main, fragments[i]);
+                    transaction.add(R.id.fl_main, fragments[i], TAB_TAG + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
